Calling addStateGradient a second time on the same ImageView crashes with a ClassCastException, and so does addGradient on a view that addStateGradient has already handled. A view whose gradient colours change therefore cannot be updated. addGradient also crashes on a LayerDrawable, although addStateGradient accepts one.

Repeat calls should recolour the picture the view started with: addStateGradient keeps that picture for the normal state and shows the new colours while selected, and addGradient shows the gradient in every state. Both should accept the same drawable types. Types neither supports today should keep failing as they do now.

Both view extensions begin by turning the view's current drawable into a bitmap, and each has its own when expression for that. addGradient rasterises a VectorDrawable and casts everything else to BitmapDrawable. addStateGradient rasterises a VectorDrawable or a LayerDrawable and casts the rest in the same way. The view is then given a new drawable, so whatever one call leaves in the view is the input of the next call.

That is where the crash comes from. addStateGradient finishes by setting the result of createStateListDrawable on the view, and that result is a StateListDrawable. Neither when expression has a branch for this type, so on the next call it reaches the else branch and the cast to BitmapDrawable throws ClassCastException. The function cannot read the view state that it produces itself. The LayerDrawable failure in addGradient is a smaller case of the same weakness, because the two lists of accepted types have drifted apart.

Take a view that holds a BitmapDrawable with a 48 by 48 bitmap. Under the present lines, addStateGradient(Color.RED, Color.BLUE) works and leaves a state list with the red to blue picture for the selected state and the BitmapDrawable for every other state. A following addStateGradient(Color.GREEN, Color.YELLOW) sees the state list, falls into the else branch and throws. Under the new lines the second call first goes back to the BitmapDrawable, takes its 48 by 48 bitmap, and builds a state list whose selected entry is green to yellow and whose normal entry is that same BitmapDrawable.

The simplest fix would be to add StateListDrawable to the types that are rasterised. It stops the crash, but toBitmap would draw whichever entry is current, and addStateGradient would then use the whole state list as the normal state of the next one. Each repeat call would wrap the previous state list in another, and every earlier gradient bitmap would stay in memory. For a view that is recoloured often, for instance a recycled list row, that is a slow leak. I want the repeat call to start from the first drawable instead.

So the state list has to be able to hand back its normal drawable. The platform offers getStateDrawable on StateListDrawable, but only from API level 29, and I don't know that this app's minimum level is that high. Reading the children through the constant state would depend on the order in which the entries were added. A small private subclass of StateListDrawable that remembers the normal drawable avoids both problems. createStateListDrawable already receives that drawable as a parameter, so it can create the subclass while its declared return type stays StateListDrawable, and callers of that function need no change.

With that in place, one private helper swaps such a pair for its normal drawable and returns any other drawable unchanged, and a second helper holds the single list of types that can become a bitmap. Both extensions use both helpers, which gives addGradient the LayerDrawable support that addStateGradient already has and stops the two lists from drifting apart again. As a second example, addGradient on a view with a LayerDrawable throws ClassCastException under the present lines, while under the new ones the layers are drawn into one bitmap that receives the gradient.

Calling addGradient on a view that holds a pair deserves a thought. It sets a plain BitmapDrawable, so the distinction between selected and normal disappears and the gradient is always visible. That is what addGradient does to any other view, so I keep it. Using the normal drawable as the source also means that the result does not depend on whether the view happens to be selected at the time of the call.

I deliberately leave other drawables alone. A selector that was inflated from XML is a StateListDrawable but not one of our pairs, and it is unclear which of its entries should supply the picture, so it still ends in the cast and throws as it does today. The cast itself stays in the shared helper, and its comment moves with it, reworded to mention layer drawables. A view with no drawable also still fails with a NullPointerException, but before that cast, when the null is passed to the first helper. The file's header comment needs a sentence about views that already hold a pair.

Tests need a real or simulated Android graphics environment. They should call addStateGradient twice with different colours and check that the selected state shows the second pair of colours, and that the normal state is the same drawable instance that the view held at the start. Another case should call addGradient after addStateGradient and expect a BitmapDrawable, and a third should call addGradient on a LayerDrawable. A last one should pin down that an unsupported type such as ColorDrawable still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Recolours an image view's picture with a horizontal gradient by redrawing its bitmap and
  * confining the gradient to the image's opaque pixels. The view extensions convert the current
  * drawable to a bitmap and pass it to the bitmap function. They then either replace the drawable
- * with the result or pair the original and the result in a selected-state list.
+ * with the result or pair the original and the result in a selected-state list. A view that
+ * already holds such a pair is recoloured from the original, not from the pair.
  */
 package com.dorravex.android.ui.common.util
 
@@ -22,30 +23,35 @@
 import androidx.core.graphics.drawable.toBitmap
 
 fun ImageView.addGradient(startColor: Int, endColor: Int) {
-    // Vector drawables are rasterised; any other type is cast to BitmapDrawable and throws
-    // ClassCastException if it isn't one.
-    val bitmap = when (val drawable = drawable) {
-        is VectorDrawable -> drawable.toBitmap()
-        else -> (drawable as BitmapDrawable).bitmap
-    }
+    val bitmap = drawable.withoutStateGradient().toGradientSource()
     val gradientBitmap = addStateGradient(bitmap, startColor, endColor)
     val gradientBitmapDrawable = BitmapDrawable(resources, gradientBitmap)
     this.setImageDrawable(gradientBitmapDrawable)
 }
 
 fun ImageView.addStateGradient(startColor: Int, endColor: Int) {
-    val originalDrawable = drawable
-    val originalBitmap = when (originalDrawable) {
-        is VectorDrawable -> originalDrawable.toBitmap()
-        is LayerDrawable -> originalDrawable.toBitmap()
-        else -> (originalDrawable as BitmapDrawable).bitmap
-    }
+    // After an earlier call the view holds a state list. Starting from its normal drawable keeps
+    // repeated calls from nesting one state list in another.
+    val originalDrawable = drawable.withoutStateGradient()
+    val originalBitmap = originalDrawable.toGradientSource()
     val gradientBitmap = addStateGradient(originalBitmap, startColor, endColor)
     val gradientDrawable = BitmapDrawable(resources, gradientBitmap)
     // The original stays as the normal state, so the gradient shows only while the view is
     // selected.
     val stateListDrawable = createStateListDrawable(originalDrawable, gradientDrawable)
     this.setImageDrawable(stateListDrawable)
+}
+
+// Returns the normal drawable of a pair made by createStateListDrawable, and any other drawable
+// as it is.
+private fun Drawable.withoutStateGradient(): Drawable =
+    if (this is PairedStateListDrawable) normalStateDrawable else this
+
+// Vector and layer drawables are rasterised; any other type is cast to BitmapDrawable and throws
+// ClassCastException if it isn't one.
+private fun Drawable.toGradientSource(): Bitmap = when (this) {
+    is VectorDrawable, is LayerDrawable -> toBitmap()
+    else -> (this as BitmapDrawable).bitmap
 }
 
 fun addStateGradient(originalBitmap: Bitmap, startColor: Int, endColor: Int): Bitmap {
@@ -66,8 +72,12 @@
     return bitmap
 }
 
+// Remembers the normal drawable, because StateListDrawable only gives access to its entries from
+// API level 29.
+private class PairedStateListDrawable(val normalStateDrawable: Drawable) : StateListDrawable()
+
 fun createStateListDrawable(normalStateDrawable: Drawable, otherStateDrawable: Drawable): StateListDrawable {
-    val stateListDrawable = StateListDrawable()
+    val stateListDrawable = PairedStateListDrawable(normalStateDrawable)
     stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), otherStateDrawable)
     // The empty state set matches every state, so it must be added after the selected entry or it
     // would always win.
